The pingu is described as bending to throw the yeti, but it never throws. While the yeti is close it only copies the yeti's height into a bend frame. When the yeti rises away, the pingu slowly straightens in step with it and then drops into a random dance frame. It also bends again at once for the yeti it has just launched.

Once the yeti has pressed the pingu all the way down and starts to rise, the pingu should make a quick throwing motion of its own and then go back to dancing. It should not bend again until the yeti has left its reach.

Today the sprite has two real states. State 0 only forwards to state 1. State 1 is the dance, and it also moves the sprite forward when it has fallen fully left of the camera. Otherwise it checks whether the yeti is within a third of its width horizontally, lower than the -150 cutoff relative to Yeti.triggerY, and not in state 6. State 2 is the bend. It runs the exact negation of that test to decide when to go back to dancing. If it stays, it picks bend frame 0, 1 or 2 from the yeti's offset, with thresholds at -100 and 0.

The comment on state 2 says "bending to throw the yeti", yet nothing in the sprite represents a throw. The bend frame is a pure function of the yeti's height. So the pingu's motion is driven entirely by the yeti's motion, and there is no moment where the pingu itself springs.

Take the yeti offset sequence -120, -50, 10, 10, 4, -60, -130, -160 (in units before toFixed) while the yeti stays within reach horizontally. With the present lines the frames are 0, 1, 2, 2, 2, 1, 0, and then the dance starts on a random frame once the offset falls to -150 or below. How fast the pingu straightens depends only on how fast the yeti climbs. The moment of release has no pose of its own.

There is a second, quieter problem. As soon as state 2 hands back to state 1, state 1 runs the same reach test on the next frame. A yeti still above the pingu and lower than the cutoff puts it straight back into the bend. The pingu cannot tell a new visit from the yeti it is launching.

I want a third state for the throw. It is entered from state 2 at the moment the yeti starts to rise after the pingu has reached its deepest bend. "Rising" is read from the offset. The file's own comment says a larger offset means a lower yeti, so a rising yeti gives a smaller offset than on the previous frame. That needs two new pieces of state. One is a flag, set in the same update that shows frame 2 and cleared whenever state 2 is entered. The other is the previous frame's offset. That offset is stored once at the end of every update, after the switch, so every early break in the switch still leaves it correct for the next frame.

The throw should not follow the yeti. Its frames come from a clock started on the first update in state 3. Doing that there, rather than in setState, works because setState has no time argument. It also covers any other path into state 3. The update time is probably in milliseconds, going by the 100 passed to the Animation constructors.

There are no throw images, so the throw steps through the three bend frames that are already loaded, from deepest to upright. Frame 2 shows for the first 60 units, frame 1 for the next 60, and frame 0 from 120 onwards. Frame 0 is held until 380 (three steps of 60 plus a 200 hold), after which the dance resumes. The frame index is computed as 2 minus elapsed divided by the step and clamped at 0, so the hold needs no separate branch. setState for state 3 pauses the animation and sets frame 2 at once, so the first drawn frame is right even before update runs.

New art for the throw would look better. But loading extra files in the constructor's single try block means one missing image would stop the loop partway, and the printed exception would be the only trace. Reusing the bend frames keeps the constructor as it is.

To stop the pingu catching the yeti it has just thrown, entering state 3 sets a flag saying the yeti was thrown. State 1 still only reaches the reach test when the sprite is not left of the camera. There, a yeti out of reach clears the flag, and a yeti in reach only starts the bend if the flag is clear. So after a throw the pingu keeps dancing while the yeti is still above it. It becomes ready again once the yeti is horizontally away, at or above the -150 cutoff, or in state 6.

The reach test now lives in one private method, used by both state 1 and state 2. The two copies were exact De Morgan negations of each other: less than or equal to a third of the width against greater, greater than -150 against less than or equal, not 6 against 6. Putting them in one place is what keeps that true, and neither state changes its decision. The explanatory comment about a 60-unit yeti moves with the test.

In state 2 the final branch was "else if offset >= 0". For a long it is simply the remaining case, so it becomes a plain else, which is also where the full-bend flag is set.

With the new lines, the same sequence gives frames 0, 1, 2, 2, and then the throw at offset 4, because 4 is below the previous 10. The pingu then shows frames 2, 1 and 0 on its own clock, holds 0, and dances again at 380, whatever the yeti's height is doing meanwhile. While the yeti passes -60 and -130 the pingu is throwing or, after that, dancing, and it does not bend because the thrown flag is set. At -160 the yeti is out of reach and the flag clears. A yeti that only hovers between -100 and 0 and then drifts away never reaches frame 2, so the pingu just returns to the dance as before.

Edge cases. A yeti that walks off sideways or enters state 6 while the pingu is fully bent still ends the bend, because the reach test comes before the rise check. During the throw the yeti is ignored entirely, including state 6, and the pingu finishes its motion. An offset that stays the same across frames, such as the two readings of 10, does not count as rising. Comparisons of the previous offset only matter once the full-bend flag is set, and that needs at least one earlier update in state 2, so the stored offset is always from a real frame. States 0 to 2 keep their numbers, so anything that sets them from outside behaves as before.

A test should check that the sequence above moves to state 3 on the frame with offset 4. It should check the throw frames at elapsed 0, 60, 120 and 379, and state 1 at 380. It should also check that the pingu does not re-enter state 2 while the yeti is still in reach after the throw, but does once the yeti has left and come back. Finally, it should check that state 2 still falls back to state 1 at an offset of exactly -150, and when the yeti is more than a third of its width away.

@@ -1,9 +1,11 @@
 /*
  * Sprite that dances until the yeti comes near, then bends, choosing its bend frame from how high
- * the yeti is. The constructor loads six dance and three bend frames and starts in state 1 by way
+ * the yeti is, and throws the yeti once it has pressed the pingu all the way down and starts to
+ * rise again. The constructor loads six dance and three bend frames and starts in state 1 by way
  * of state 0. update checks the yeti each frame. In state 1 it also moves the sprite forward once
  * it leaves the camera's left edge, and states 1 and 2 switch between each other using the same
- * distance and height tests.
+ * distance and height tests. State 3 plays the throw on its own clock from the bend frames and
+ * then returns to the dance; the pingu does not bend again until the yeti has left its reach.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +13,21 @@
 {
     private Animation danceAnimation;
     private Animation bendAnimation;
+
+    // Throw timing, in the same time units update receives: each bend frame is shown for
+    // THROW_FRAME_TIME on the way up, then the upright frame is held for THROW_HOLD_TIME.
+    private static final long THROW_FRAME_TIME = 60;
+    private static final long THROW_HOLD_TIME = 200;
+
+    // Time the current throw started, or -1 until update sees the first throw frame.
+    private long throwStartTime = -1;
+    // Set once the bend has reached its deepest frame, so that a rising yeti means a throw.
+    private boolean fullyBent;
+    // Set by a throw and cleared once the yeti is out of reach, so the pingu does not bend
+    // again under the yeti it has just thrown.
+    private boolean yetiThrown;
+    // Yeti height from the previous update, used to tell when the yeti starts to rise.
+    private long lastYetiJumpOffset;
 
 
     public Pingu( Stage levelStage, int zIndex )
@@ -68,6 +85,17 @@
             animation = bendAnimation;
             // Paused because update picks the bend frame itself from the yeti's height.
             animation.setPaused( true );
+            fullyBent = false;
+            break;
+
+        // throwing the yeti
+        case 3:
+            animation = bendAnimation;
+            // Paused because update steps through the bend frames itself, from deepest to upright.
+            animation.setPaused( true );
+            animation.setFrameIndex( 2 );
+            throwStartTime = -1;
+            yetiThrown = true;
             break;
 
         default:
@@ -96,14 +124,14 @@
             }
             else
             {
-                long pinguX = getPositionX();
-                long yetiX = yeti.getPositionX();
-                long yetiWidth = yeti.getWidth();
+                if( !isYetiInReach( yeti, yetiJumpOffset ) )
+                {
+                    // The yeti has left, so a later visit may be caught again.
+                    yetiThrown = false;
+                }
                 // Bending starts when the yeti is within a third of its width horizontally, above
-                // the -150 cutoff and not in state 6; with a yeti 60 units wide that is 20 units
-                // either way.
-                if( Math.abs( yetiX - pinguX ) <= yetiWidth / 3
-                    && yetiJumpOffset > FixedMath.toFixed( -150 ) && yeti.getState() != 6 )
+                // the -150 cutoff and not in state 6, unless this pingu has just thrown it.
+                else if( !yetiThrown )
                 {
                     setState( 2 );
                 }
@@ -111,17 +139,21 @@
             break;
 
         case 2:
-            long pinguX = getPositionX();
-            long yetiX = yeti.getPositionX();
-            long yetiWidth = yeti.getWidth();
-            if( yetiJumpOffset <= FixedMath.toFixed( -150 ) || Math.abs( yetiX - pinguX ) > yetiWidth / 3
-                || yeti.getState() == 6 )
+            if( !isYetiInReach( yeti, yetiJumpOffset ) )
             {
                 setState( 1 );
                 // The dance keeps the random frame it starts on.
                 break;
             }
 
+            // A smaller offset than last frame means the yeti is rising; after a full bend that
+            // is the moment of the throw.
+            if( fullyBent && yetiJumpOffset < lastYetiJumpOffset )
+            {
+                setState( 3 );
+                break;
+            }
+
             // Frames go 0 below -100, 1 from -100 up to 0, and 2 from 0 up.
             if( yetiJumpOffset < FixedMath.toFixed( -100 ) )
             {
@@ -131,14 +163,47 @@
             {
                 animation.setFrameIndex( 1 );
             }
-            else if( yetiJumpOffset >= FixedMath.toFixed( 0 ) )
+            else
             {
                 animation.setFrameIndex( 2 );
-            }
+                fullyBent = true;
+            }
+            break;
+
+        // The throw runs on its own clock and ignores the yeti until it is over.
+        case 3:
+            if( throwStartTime < 0 )
+            {
+                throwStartTime = currentTime;
+            }
+            long elapsed = currentTime - throwStartTime;
+            if( elapsed >= THROW_FRAME_TIME * 3 + THROW_HOLD_TIME )
+            {
+                setState( 1 );
+                break;
+            }
+
+            // Frames step 2, 1, 0, then frame 0 is held until the throw ends.
+            int frameIndex = 2 - (int)( elapsed / THROW_FRAME_TIME );
+            animation.setFrameIndex( frameIndex < 0 ? 0 : frameIndex );
             break;
 
         default:
             break;
         }
+
+        lastYetiJumpOffset = yetiJumpOffset;
+    }
+
+
+    // True while the yeti is within a third of its width horizontally, above the -150 cutoff and
+    // not in state 6; with a yeti 60 units wide that is 20 units either way.
+    private boolean isYetiInReach( Sprite yeti, long yetiJumpOffset )
+    {
+        long pinguX = getPositionX();
+        long yetiX = yeti.getPositionX();
+        long yetiWidth = yeti.getWidth();
+        return Math.abs( yetiX - pinguX ) <= yetiWidth / 3
+            && yetiJumpOffset > FixedMath.toFixed( -150 ) && yeti.getState() != 6;
     }
 }
